The launch tests check only one tap in the language chooser. They confirm that tapping the Hindi row stores "Hindi", and nothing more. Nobody checks that the other rows store their own language. Nobody checks that a later tap replaces an earlier one, or that the welcome button still works after the user changes their mind. A chooser that kept the first tap, or always stored one fixed row, would still pass. I want coverage of every row in the server's list, including switching between languages, so this core job of the chooser is pinned down. The walk from splash to chooser should be written once, not copied into each case.

The first test builds the splash activity and idles the main looper for 1.5 seconds so the delayed start happens. It reads the started Intent and checks that the Intent targets ChangeLaguageActivity. It then builds the chooser from that Intent and waits until the adapter reports three items and three rows are attached. After that it taps the row at index 1, which must read "Hindi", and checks a fresh PrefManager on the application context. Last, it presses the button and expects WelcomeActivity.

That proves the Hindi row stores "Hindi" once, from a clean state. It says nothing about rows 0 and 2, and nothing about a second tap. Suppose the row listener wrote a language only when none was stored. Or suppose it captured the wrong position when the holder was bound. Both faults would break the real feature and still pass, because the only tap in the suite lands first and lands on Hindi.

The gap I want closed is the chooser's own job: whatever row the user taps last is the language that ends up stored. I also want the button to keep working after several taps, not only after a single one.

The setup a new case needs is exactly the first ten or so lines of the existing test. Copying them would duplicate the 1.5 s idle and its explanation, the class check on the splash's Intent, and the double wait on item count and child count. I pull that walk into a private helper, openChooserFromSplash. It keeps the assertion that the splash targets the chooser and the wait on both counts, and it returns the chooser. The first test then starts from the helper and keeps every check it makes today: the Hindi text at index 1, the stored "Hindi", and WelcomeActivity after the button. The lambda needs an effectively final list, so the helper keeps the final RecyclerView local. The test body can use a plain local.

I considered another route: seeding the language table directly through ResponseHandler.InsertUserLaguageTable, as the second test does, and skipping the splash. But on a later launch with a single row the chooser moves straight on. I cannot be sure how it behaves on a later launch with several rows without checking the activity. The splash route is the one the suite already proves fills the list with three server rows, so the new case goes through it too.

I do not know the names of rows 0 and 2 from here. Hardcoding them would be a guess. Instead the new case reads each row's TextView, asserts that the name is not empty, taps it, and expects a fresh PrefManager to return that same text. It walks the rows from index 2 down to 0. That way the first tap lands on row 2 rather than on Hindi, so a "keep the first stored value" fault shows up at the very first step. Then it taps Hindi again and expects "Hindi", which proves that going back also replaces the stored value. Finally it presses the button and expects WelcomeActivity, as the first test does.

Here is what the new case sees with the three server rows. Tapping row 2 must store row 2's text. Tapping row 1 must store "Hindi". Tapping row 0 must store row 0's text. Tapping row 1 again must store "Hindi". With the present suite, a listener that stored only the first tap would show "Hindi" after one tap and pass. Under the new case, the same listener would already fail at row 2 if something was stored before, or at row 1 with row 2's name left in place.

There is one edge case. A tap may make the adapter rebind. I still read rows through getChildAt on the same attached list, as the first test already does after its wait. Three attached children are guaranteed by the helper's wait, and the loop bound comes from getChildCount. I read the PrefManager fresh on every check, keeping the existing point that the value comes from stored preferences rather than from the activity. I also add an assertFalse import for the non-empty check.

The header comment describes the tests in the file. I extend it with a sentence about the new case so it stays accurate. The second test stays untouched.

@@ -3,7 +3,8 @@
  * Intent that the previous one started, and the next activity is built from it. On a first launch,
  * the language chooser fills from the server, a tap stores the choice in PrefManager, and its
  * button opens the welcome screen. The second test stores preferences and a one-row language table
- * before the chooser is created, so the chooser has nothing to show and moves straight on.
+ * before the chooser is created, so the chooser has nothing to show and moves straight on. A third
+ * test taps every server row in turn and checks that each tap replaces the stored language.
  */
 package com.lanlatra.mindtester;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,25 +38,36 @@
     /** Splash, the server's languages listed, a tap stores the choice, the button goes on to the welcome screen. */
     @Test
     public void splashListsServerLanguagesAndStoresTheTappedOne() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Runs the tasks the splash posted up to 1.5 s ahead on the main looper, so its delayed
-        // start has happened before nextStarted reads it.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        Intent next = nextStarted(splash);
-        assertEquals(ChangeLaguageActivity.class.getName(), next.getComponent().getClassName());
-
-        // Passing the splash's Intent gives the chooser the same extras it would get on a device.
-        ChangeLaguageActivity lang = Robolectric.buildActivity(ChangeLaguageActivity.class, next).setup().get();
-        final RecyclerView list = lang.findViewById(R.id.rv_ChangeLanguage);
-        // Both counts are needed: the adapter can report three items before the rows are attached,
-        // and getChildAt(1) needs an attached row.
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        ChangeLaguageActivity lang = openChooserFromSplash();
+        RecyclerView list = lang.findViewById(R.id.rv_ChangeLanguage);
         TextView hindi = list.getChildAt(1).findViewById(R.id.txt_userLaguage);
         assertEquals("Hindi", hindi.getText().toString());
 
         hindi.performClick();
         // A fresh PrefManager on the application context reads the stored preference, not state
         // held by the activity.
+        assertEquals("Hindi", new PrefManager(RuntimeEnvironment.getApplication()).getUserLaguage());
+
+        lang.findViewById(R.id.btn_ChangeLanguage).performClick();
+        assertEquals(WelcomeActivity.class.getName(), nextStarted(lang).getComponent().getClassName());
+    }
+
+    /** Each row stores its own language, a later tap replaces an earlier one, and the button still goes on. */
+    @Test
+    public void eachTappedLanguageReplacesTheStoredOne() throws Exception {
+        ChangeLaguageActivity lang = openChooserFromSplash();
+        RecyclerView list = lang.findViewById(R.id.rv_ChangeLanguage);
+        // Walks the rows backwards, so the first tap is not on Hindi and a value that is never
+        // replaced shows up at once.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            TextView row = list.getChildAt(i).findViewById(R.id.txt_userLaguage);
+            String name = row.getText().toString();
+            assertFalse(name.isEmpty());
+            row.performClick();
+            assertEquals(name, new PrefManager(RuntimeEnvironment.getApplication()).getUserLaguage());
+        }
+        // Going back to Hindi after other taps stores Hindi again.
+        list.getChildAt(1).findViewById(R.id.txt_userLaguage).performClick();
         assertEquals("Hindi", new PrefManager(RuntimeEnvironment.getApplication()).getUserLaguage());
 
         lang.findViewById(R.id.btn_ChangeLanguage).performClick();
@@ -76,4 +89,22 @@
         assertNull(nextStarted(lang));
         assertTrue(lang.isFinishing());
     }
+
+    /** Launches the splash, follows its delayed start into the chooser and waits for the three server rows. */
+    private ChangeLaguageActivity openChooserFromSplash() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Runs the tasks the splash posted up to 1.5 s ahead on the main looper, so its delayed
+        // start has happened before nextStarted reads it.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        Intent next = nextStarted(splash);
+        assertEquals(ChangeLaguageActivity.class.getName(), next.getComponent().getClassName());
+
+        // Passing the splash's Intent gives the chooser the same extras it would get on a device.
+        ChangeLaguageActivity lang = Robolectric.buildActivity(ChangeLaguageActivity.class, next).setup().get();
+        final RecyclerView list = lang.findViewById(R.id.rv_ChangeLanguage);
+        // Both counts are needed: the adapter can report three items before the rows are attached,
+        // and getChildAt needs attached rows.
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        return lang;
+    }
 }
